The currency field can only take a whole new NumberFormat or a bare symbol string. Setting a symbol such as "EUR" changes only the text in front of the number, so the field still shows the locale's fraction digits, which is wrong for currencies like the yen. The field also cannot show the ISO code instead of the symbol. The original symbol it would need to go back to is also shared by every field. Users want to switch a field to an ISO currency, with its symbol and fraction digits, and to choose code or symbol per field.

Today the field's currency state comes from two places. `getNumberFormat` lazily creates a currency instance for `LOCALE` and copies the currency symbol, the monetary decimal separator and the "original" symbol out of its `DecimalFormatSymbols`. `setCurrencyFormat` replaces the whole format, hands it to the document, copies the same symbols again, adopts the format's maximum fraction digits and reformats the text. `setCurrencySymbol` only swaps the symbol string in the field and the document and reformats. Nothing in the class knows which ISO currency it is showing.

That gap is visible from the method shapes. Callers already use `setCurrencySymbol("EUR")` to change the money shown. That call leaves the number of fraction digits at whatever the locale format had. Say the locale format shows two digits, the value is 12.34, and the symbol becomes a yen sign. The text then shows a yen amount with two decimals, which a yen amount never has. The only way to get the digits right is for every caller to build and adjust a `NumberFormat` and call `setCurrencyFormat`. The class can do that itself, because `Currency.getDefaultFractionDigits` holds the rule and `NumberFormat.setCurrency` updates the symbols of a `DecimalFormat`.

The second gap is showing the ISO code. The document already handles an arbitrary symbol string, since `setCurrencySymbol` passes any string through. So the code display needs no new document support. It needs the field to remember that the code is wanted, and to restore the real symbol when that choice is turned off.

That restore exposes the third problem. `orgSymbol` is static, and the comment on it admits that "the last format read wins". Each `getNumberFormat` call and each `setCurrencyFormat` call, in any field, overwrites it. Today it is only read in the constructor, right after `super(columns)`, so the sharing mostly does no harm. But restoring a symbol later reads it long after other fields may have written it. Suppose one field uses a US-style format and another is set to the UK format. The shared value then holds the pound sign, and turning off code display in the first field would put a pound sign there. So `orgSymbol` has to become a per-instance field, and its comment changes to say what it now is.

For switching currency I add `setCurrency(Currency)`. It builds on `setCurrencyFormat` instead of copying its work. It clones the current `numformat`, or a fresh currency instance for `LOCALE` if none exists yet, then sets the currency on the clone and fixes both minimum and maximum fraction digits to the currency's default. The clone matters because a caller may have passed its own format object into `setCurrencyFormat`, and changing that object would surprise the caller. Passing the clone to `setCurrencyFormat` then reuses the existing path. That path hands the format to the document, refreshes the symbols, calls `setNumFractionalDigits` with the new maximum and reformats, so the field keeps one place where a format takes effect. A null currency is ignored, just as `setCurrencyFormat` ignores a null format.

The order of the two fraction-digit setters matters. Setting the minimum first works both ways. Going down to zero, the minimum drops to 0 and then the maximum drops to 0. Going up to three, setting the minimum to 3 raises the maximum with it, and setting the maximum to 3 then confirms it. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so a negative value leaves the clone's digits as they are instead of passing -1 to the setters.

For the code display I add `setShowCurrencyCode(boolean)` and `isShowCurrencyCode()`. A small private helper, `codeOrSymbol`, returns the currency code when the flag is on and a currency is known, and otherwise returns the symbol it is given. Both `getNumberFormat` and `setCurrencyFormat` now record `currency` from `numformat.getCurrency()` and the plain symbol in `orgSymbol`, then pick `currencySym` through that helper. So the choice survives a currency or format change. In `setCurrencyFormat`, `doc.setCurrencyFormat` probably loads the format's own symbol into the document. When the helper picks the code instead, I call `doc.setCurrencySymbol` before `formatText` so the text shows the code. When code display is off, the chosen symbol equals `orgSymbol` and that extra call is skipped. So the path for plain formats does exactly what it did before.

Turning the flag off restores `orgSymbol` through `setCurrencySymbol`. That also drops a custom symbol the caller set earlier, and the javadoc says the format's symbol comes back. If no currency is known, the setter only records the flag, because no code exists to show. A later format that has a currency picks the flag up.

The constructor needs care. `getNumberFormat` is overridden and is probably called from the parent constructor, before this class's field initializers would run. So `currency` and `showCurrencyCode` get no initializers, since an explicit `= null` would wipe what that early call stored. To avoid relying on the parent at all, the constructor now calls `getNumberFormat()` right after `super(columns)`. That refreshes `decSep`, `orgSymbol` and `currency` for this instance before they go to the document. It writes the same values the locale format gave before, so nothing a caller sees changes.

`getNumberFormat` keeps its existing habit of resetting `currencySym` from the format, which can undo a symbol set by `setCurrencySymbol`. I leave that as it is. The only difference is that with code display on it resets to the code, which keeps `getCurrencySymbol` consistent with what the document shows.

Here is an example with a two-digit locale format and the value 12.34. Today `setCurrencySymbol` with a yen sign gives a yen prefix and still "12.34". With the new code, `setCurrency(Currency.getInstance("JPY"))` makes a format with zero fraction digits. The symbol comes from the format, `setNumFractionalDigits(0)` is called, and `formatText` reformats the value. It probably rounds to 12 using the document's format rules. A second example is `setShowCurrencyCode(true)` on a field whose format currency is USD: the prefix becomes "USD", and `setShowCurrencyCode(false)` brings back this field's own symbol whatever other fields did in between.

Existing callers are unaffected. `new CurrencyTextField()` followed by `setCurrencySymbol("EUR")` works as before. `setCurrencyFormat` with the UK or Austrian German format works as before, except that it now also records GBP or EUR as the current currency. `setGroupSeparator` and `setText` are untouched. The cell editor only constructs the field and checks `instanceof`, and the bean info only refers to the class.

Tests should pin down several things. `setCurrency` with JPY must leave a field showing no fraction digits and `getCurrency()` returning JPY. Switching back to a two-digit currency must restore two digits. The format passed to `setCurrencyFormat` must be unchanged after a later `setCurrency`. Code display must survive a later `setCurrencyFormat`. Two fields with different formats must each get their own symbol back when code display is turned off. Calling `setCurrency(null)` must leave everything as it was.

@@ -4,10 +4,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * Decimal field showing money in the format of LOCALE; reformatting keeps the sign and the caret
- * by the same digit.
+ * by the same digit. The field can be switched to another ISO currency, whose symbol and number of
+ * fraction digits then apply, and can show the ISO code of the currency in place of its symbol.
  */
 public class CurrencyTextField extends DecimalTextField
 {
@@ -19,6 +21,8 @@
   public CurrencyTextField(int columns)
   {
     super(columns);
+    // Read this field's own symbols and currency before they are handed to the document.
+    getNumberFormat();
     doc.setDecimalSeparator(decSep);
     doc.orgCurrencySym = orgSymbol; // set the original currency sym
     currencySym = orgSymbol;
@@ -42,6 +46,56 @@
     return currencySym;
   }
 
+  /**
+   * Switches the field to the given ISO currency. The symbol and the number of fraction digits
+   * follow the currency, and the current value is reformatted with them. A null currency is
+   * ignored and the current one stays.
+   */
+  public void setCurrency(Currency newCurrency)
+  {
+    if (newCurrency == null) return;
+
+    // Work on a copy so that a format handed in through setCurrencyFormat is not changed.
+    NumberFormat base = (numformat != null) ? numformat :
+        NumberFormat.getCurrencyInstance(LOCALE);
+    NumberFormat newFormat = (NumberFormat)base.clone();
+    newFormat.setCurrency(newCurrency);
+
+    // Currencies without minor units report 0 digits; pseudo-currencies report -1, and then the
+    // digits of the current format stay.
+    int digits = newCurrency.getDefaultFractionDigits();
+    if (digits >= 0) {
+      newFormat.setMinimumFractionDigits(digits);
+      newFormat.setMaximumFractionDigits(digits);
+    }
+    setCurrencyFormat(newFormat);
+  }
+
+  /**
+   * Returns the ISO currency of the current format, or null if the format has none.
+   */
+  public Currency getCurrency()
+  {
+    return currency;
+  }
+
+  /**
+   * Shows the ISO code of the currency (e.g. "USD") in place of its symbol when show is true, and
+   * the symbol of the current format again when it is false. The choice is kept when the currency
+   * or the format changes.
+   */
+  public void setShowCurrencyCode(boolean show)
+  {
+    showCurrencyCode = show;
+    if (currency == null) return;
+    setCurrencySymbol(show ? currency.getCurrencyCode() : orgSymbol);
+  }
+
+  public boolean isShowCurrencyCode()
+  {
+    return showCurrencyCode;
+  }
+
   protected NumberFormat getNumberFormat()
   {
     if (numformat == null) {
@@ -52,8 +106,9 @@
     DecimalFormatSymbols sym =
         ((DecimalFormat)numformat).getDecimalFormatSymbols();
 
-    currencySym = sym.getCurrencySymbol();
+    currency = numformat.getCurrency();
     orgSymbol = sym.getCurrencySymbol(); // get the original currency sym
+    currencySym = codeOrSymbol(orgSymbol);
     decSep =    sym.getMonetaryDecimalSeparator();
     return numformat;
   }
@@ -160,8 +215,11 @@
     DecimalFormatSymbols sym =
         ((DecimalFormat)numformat).getDecimalFormatSymbols();
 
-    currencySym = sym.getCurrencySymbol();
+    currency = numformat.getCurrency();
     orgSymbol = doc.orgCurrencySym = sym.getCurrencySymbol(); // get the original currency sym
+    currencySym = codeOrSymbol(orgSymbol);
+    // The document took the symbol of the format; hand it the code when the code is shown.
+    if (!currencySym.equals(orgSymbol)) doc.setCurrencySymbol(currencySym);
     decSep = sym.getMonetaryDecimalSeparator();
     groupSep = sym.getGroupingSeparator();
     // Fraction digits follow the new format before the text is reformatted.
@@ -179,6 +237,15 @@
     processWithoutParsing=origVal;
   }
 
+  /**
+   * Returns the ISO code of the current currency while the code is shown, otherwise the given
+   * symbol.
+   */
+  private String codeOrSymbol(String symbol)
+  {
+    return (showCurrencyCode && currency != null) ? currency.getCurrencyCode() : symbol;
+  }
+
   private String currencySym;
 
   // decimal separator
@@ -188,7 +255,14 @@
   private char groupSep;
 
   /**
-   * Static, so it is shared by every instance and the last format read wins.
-   */
-  private static String orgSymbol;
+   * Symbol of the current format of this field; restored when the ISO code is no longer shown.
+   */
+  private String orgSymbol;
+
+  // ISO currency of the current format, or null; no initializer, as getNumberFormat may set it
+  // during the super constructor
+  private Currency currency;
+
+  // true while the ISO code is shown in place of the symbol
+  private boolean showCurrencyCode;
 }
